The read-only view of a save task's settings shows only the first selected content type, so a task configured with several looks as if it saves just one. An empty selection makes the view fail instead of showing nothing. The text summary of the operation prints the raw list form, brackets included, or the word null when nothing is selected.

Both places should show every selected content type by name, in selection order, and stay blank when there is none. The summary should separate names with a comma and a space. A single selection should look as it does now in the view.

The configuration holds the selected content types as a list, but the two places that present the list to a user treat it in different ways, and neither does it well. The read-only panel takes the element at index 0 and writes its name into a label. The text summary appends the whole list object to the buffer and leaves the formatting to the list.

The panel is the more serious of the two, because it misleads. If a task is set to save two content types, the user sees one name and has no hint that a second exists. The comment above that code admits that only the first entry is shown, so this is a known limit rather than a slip, but a view whose purpose is to confirm the settings should confirm all of them.

The same lines also have a hole at the other end. The guard checks only that the selection is not null, and then get(0) runs. An empty list passes the guard and throws IndexOutOfBoundsException while the panel is being filled. A null selection, which means much the same to a user, leaves the value label blank. I want both to end in the blank label.

In the summary the trouble is readability. Appending a list gives square brackets around whatever each element's own string form is. I don't want to rely on what ContentType returns there, since it has to be checked whether that is the plain name at all. The panel already uses getStrContentType as the text for display, so that is the right source for the summary too.

Let me take a selection of two entries whose names are Configuration and Software. Under the present lines the panel shows Configuration only, and the summary ends with a bracketed list of the two objects. Under the new lines the panel shows both names, one per row, and the summary ends with Configuration, Software after its caption and colon.

Now an empty selection. Today the panel throws, and the summary prints a pair of empty brackets. Afterwards the panel shows its caption with a blank value beside it, and the summary stops after the colon. For a null selection the panel stays blank as it is now, while the summary loses the literal word null that StringBuffer writes for a null reference.

The core of the solution is one step that turns the selection into a list of names, used by both presentations. It accepts null and returns an empty list, so neither caller needs its own guard. It keeps the order of the selection. It also leaves out an entry that is null or has no name: the present summary survives such an entry, because a list can print a null element, and I don't want the new text to start throwing where the old one did not.

For the panel I considered simply joining the names into the existing label. That label is 75 pixels wide and 20 high, so two ordinary names would probably be cut off, and the user would again be looking at partial information. Stacking one label per name has the same weakness further down, as soon as there are more names than rows. A JList inside a JScrollPane has no such limit, and Swing provides both, so the only extra cost is two imports.

I don't want the common case to change its look, though. With one name or none, the value stays a plain JLabel at the same bounds, 136, 31, 75, 20, holding the same text as before. Only two or more names bring in the scrolling list, which starts at the same corner and is 140 wide and 60 high, so it ends at 276 across and 91 down. Whether that sits comfortably inside the titled border has to be checked on screen, with the longest translated names.

The list is display only in the sense that matters. A user can highlight a row, but nothing listens to that selection and the configuration is not touched. I prefer that to disabling the list, which would grey out the names and make them harder to read. I give the list a component name in the same pattern as the caption label next to it, so that interface tests can find it.

The new pieces are static and private. The panel's initComponents is an override that is probably called from the superclass constructor, and static methods do not depend on any state of the enclosing operation at that moment. I call them with the class name in front from inside the anonymous panel, because a method of the same name inherited by the panel would otherwise hide them. No field is introduced, so what a serialized operation holds is the same as before.

As for the rest of the program, the view factory creates this class with its no-argument constructor, which this work does not touch. TaskISSUCheckOperation extends it and brings its own getView with its own initComponents, so its panels do not pick up the new display. It probably does inherit the summary text, and then it gains the same readable names, which seems right. Because the wording of the summary changes even for a single selection, where the brackets disappear, I should check that nothing parses that text; its role is to show save details, so I expect nothing does.

Two comments become false and have to follow the code. The one on the panel override speaks of two labels, which no longer holds when a list is used, and the one in the summary says that the list's own string form is used. The remark that a non-null selection is expected to hold at least one entry goes away altogether, since that expectation is no longer needed.

A test should pin down the summary for null, empty, one and two entries, including the order and the absence of a separator at either end. For the view it should build the read-only panel with the same four selections and look at the children: a label with empty text for the first two, a label with the name for the third, and a scroll pane whose list model holds two elements for the last. The empty selection matters most there, because it is the one that throws today. A further case with a null entry between two named ones would confirm that it is skipped without leaving a doubled separator behind.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -165,8 +167,8 @@
                 {
 
                     
-                    // Replaces the editable panel with two labels, so this context only displays
-                    // the current choice.
+                    // Replaces the editable panel with a caption and the selected names, so this
+                    // context only displays the current choice.
                     @Override
                     public void initComponents(JPanel panel)
                     {
@@ -176,15 +178,10 @@
                         contentTypeLabel.setName("DeviceOperation_ContentTypeCfgPanel_contentTypeLabel");
                         panel.add(contentTypeLabel);
                         
-                        JLabel contentLabel = new JLabel();
-                        contentLabel.setBounds(136, 31, 75, 20);
-                        panel.add(contentLabel);
-                        
-                        // A non-null selection is expected to hold at least one entry, and only
-                        // the first entry is shown. A null selection leaves the value label blank.
-                        List<ContentType> oContentConfig = m_oContentConfigParam.getSelectedContentType();
-                        if (null != oContentConfig)
-                           contentLabel.setText(oContentConfig.get(0).getStrContentType()); 
+                        // Every selected entry is shown. A null or empty selection leaves the
+                        // value blank.
+                        List<String> oNames = TaskSaveOperation.getContentTypeNames(m_oContentConfigParam.getSelectedContentType());
+                        panel.add(TaskSaveOperation.createContentTypeNamesView(oNames));
                         
                     }
                      
@@ -201,6 +198,75 @@
         }
         
         return oSaveView;
+    }
+
+    /**
+     * Collects the display names of the given content types, in the order of the selection.
+     * Entries without a name are left out, because there is nothing to show for them.
+     * @param oContentTypes selected content types, may be null
+     * @return List of names, empty when nothing is selected
+     */
+    private static List<String> getContentTypeNames(List<ContentType> oContentTypes)
+    {
+        List<String> oNames = new ArrayList<String>();
+        if (null == oContentTypes)
+        {
+            return oNames;
+        }
+        for (ContentType oContentType : oContentTypes)
+        {
+            if (null != oContentType && null != oContentType.getStrContentType())
+            {
+                oNames.add(oContentType.getStrContentType());
+            }
+        }
+        return oNames;
+    }
+
+    /**
+     * Writes the given names on one line, separated by a comma and a space.
+     * @param oNames names to write, not null
+     * @return String, empty when there are no names
+     */
+    private static String joinContentTypeNames(List<String> oNames)
+    {
+        StringBuffer strNames = new StringBuffer();
+        for (String strName : oNames)
+        {
+            if (strNames.length() > 0)
+            {
+                strNames.append(", ");
+            }
+            strNames.append(strName);
+        }
+        return strNames.toString();
+    }
+
+    /**
+     * Builds the component that displays the given names beside the content type caption.
+     * A single name, or none, goes into a plain label. Several names go into a list with one
+     * name per row, which scrolls when the rows need more height than there is.
+     * @param oNames names to display, not null
+     * @return Component with its bounds already set
+     */
+    private static Component createContentTypeNamesView(List<String> oNames)
+    {
+        if (oNames.size() > 1)
+        {
+            JList oNameList = new JList(oNames.toArray());
+            oNameList.setName("DeviceOperation_ContentTypeCfgPanel_contentTypeList");
+            JScrollPane oScrollPane = new JScrollPane(oNameList);
+            oScrollPane.setBounds(136, 31, 140, 60);
+            return oScrollPane;
+        }
+        
+        JLabel contentLabel = new JLabel();
+        contentLabel.setBounds(136, 31, 75, 20);
+        if (!oNames.isEmpty())
+        {
+            contentLabel.setText(oNames.get(0));
+        }
+        return contentLabel;
     }
 
    
@@ -355,7 +421,7 @@
     {
         // The capacity of 5 is only a starting size, and the buffer grows as text is appended.
         // Output starts with a line separator and two spaces. The content type part is added only
-        // when it is required, and it uses the selected list's own string form.
+        // when it is required, and it names every selected content type on one line.
         String LINE_SEPARATOR = System.getProperty("line.separator");
         
         StringBuffer strOperation = new StringBuffer(5);
@@ -368,7 +434,8 @@
         {
             strContentType = ResourceManager.getInstance().getResString("CONTENT_TYPE") + " : ";
             strOperation.append(strContentType);
-            strOperation.append(m_oSaveConfigParam.getSelectedContentType());
+            List<String> oNames = getContentTypeNames(m_oSaveConfigParam.getSelectedContentType());
+            strOperation.append(joinContentTypeNames(oNames));
            
         }
      return strOperation.toString();
